A reconciliation difference row keeps several coded text values: the external system in source ("erp" or "wms"), the outcome in result ("0" or "1") and the reason in differenceReason ("2" to "6"). The entity stores whatever string it is handed, so "ERP", " wms", "1 " or an empty string go in unchanged. Such a row then fails every exact string comparison against the documented codes. A padded mismatch can count as neither consistent nor inconsistent, and an upper-case source matches neither system. Coded values set on the entity should be tidied so that harmless variations still match the documented codes, and a blank code should count as absent.

Today every setter on this entity assigns its argument directly to the field. For most columns that is fine, because names, order numbers and remarks are free text. Three columns are different: source, result and differenceReason each carry a small set of documented codes, and the getter comments already warn that comparisons must use those exact strings. getSource says the values are lowercase "erp" and "wms" and that comparisons must match that exact case. getResult says checks must use the strings "0" and "1". getDifferenceReason points to string values such as "6". Nothing on the write side helps a caller meet those rules.

The weakness is therefore on input. Suppose a rule fills source from an upstream payload that says "ERP", or fills result with " 1" because an upstream field was padded. Then "erp".equals(getSource()) and "1".equals(getResult()) both return false. The row then falls through whatever branch decides ERP against WMS, or consistent against inconsistent. An empty string is worse, because it looks like a value and is not null, yet it matches no code. For example, setSource("ERP") stores "ERP" now. Under the new lines it stores "erp". setResult(" 1") stores " 1" now and will store "1". setResult("") stores "" now and will store null.

I want one small private static helper that all three setters use. It returns null for null. It trims the value and returns null when the trimmed text is empty. Optionally it lower-cases the trimmed text with Locale.ROOT. The lower-casing is only for source, because that is the one field whose documented codes are letters. result and differenceReason are digits, so case does not apply, and trimming is enough. I use Locale.ROOT rather than the default locale. A Turkish default locale would otherwise turn an upper-case I into a dotless i, and for short ASCII codes the root locale gives the predictable result. That needs an import of java.util.Locale next to the existing java.util.Date import.

I considered rejecting unknown codes with an exception instead. The setter comments say these fields accept values beyond the documented ones, and callers probably rely on that. The setMarkStatus comment even notes that a value of 2 appears elsewhere, so the code sets are not treated as closed anywhere in this class. Throwing would turn a currently working write into a failure. Normalisation only fixes what is clearly the same code written differently, and it leaves a genuinely unknown code such as "7" stored as "7". I also leave markStatus alone. It is an Integer, so it has no case or whitespace problem. I leave orderType, remarks and order numbers unchanged too, since trimming free text would alter data people may expect verbatim.

The helper is static and private and is not named like a getter. JacksonUtil.toJson in toString should therefore not pick it up as a property, and the JSON shape of a row stays the same. The getters are untouched, and the converter still copies getDifferenceReason and the other fields exactly as before. It will just see cleaner values when they were set through these setters.

Comments have to follow. The getSource comment currently tells callers they must match the exact case. With the change, a value set through setSource is already lowercase, so the comment should say that. The setSource, setResult and setDifferenceReason comments claim the value is stored as given or kept as is. They must now describe trimming, lower-casing for source, and blank becoming null, while still saying that values outside the documented codes are accepted.

One thing still has to be checked is how the persistence layer under BaseEo fills these fields when it reads a row back. If it writes fields by reflection rather than through setters, then values already saved with odd casing will still come back as saved. The guarantee covers values set through the setters, and the getSource comment is worded that way. WmsReconciliationDifferenceRule builds new instances and probably fills them through the setters, so new rows benefit directly.

A test should pin down several cases. setSource("ERP") yields "erp" and setSource(" Wms ") yields "wms". setResult(" 0") yields "0". setDifferenceReason("6 ") yields "6". Blank strings such as "" or "   " yield null for all three fields, and null stays null. An undocumented value such as setResult("x") is still stored as "x", which shows nothing is rejected.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -289,6 +290,22 @@
     }
 
     /**
+     * Trims a coded value and turns a blank one into null, so padded or empty codes from upstream
+     * do not pass for real codes. When lowerCase is set, the trimmed text is also lower-cased with
+     * Locale.ROOT to match the documented lowercase codes.
+     */
+    private static String normalizeCode(final String code, final boolean lowerCase) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
+
+    /**
      * Returns the stored Date reference, not a copy, so mutating the returned value alters this
      * row's reconciliation date.
      */
@@ -362,7 +379,8 @@
 
     /**
      * Selects which external system the os fields describe. The documented values are lowercase
-     * "erp" and "wms" with no enum behind them, so comparisons must match that exact case.
+     * "erp" and "wms" with no enum behind them. setSource trims and lower-cases what it is given,
+     * so a value set through it compares equal to those lowercase strings.
      */
     public String getSource() {
         return source;
@@ -578,10 +596,12 @@
     }
 
     /**
-     * Accepts any string; no check limits it to the documented erp or wms values.
+     * Trims the value and lower-cases it with Locale.ROOT, so "ERP" or " wms " is stored as "erp"
+     * or "wms"; a blank value is stored as null. Beyond that no check limits it to the documented
+     * erp or wms values.
      */
     public void setSource(final String source) {
-        this.source = source;
+        this.source = normalizeCode(source, true);
     }
 
     public void setBookingType(final String bookingType) {
@@ -675,17 +695,19 @@
     }
 
     /**
-     * Accepts any string, including null or values other than "0" and "1".
+     * Trims the value, so " 1" is stored as "1", and stores a blank value as null. Values other
+     * than "0" and "1" are still accepted.
      */
     public void setResult(final String result) {
-        this.result = result;
-    }
-
-    /**
-     * Stores the reason text unchecked; a value outside the documented codes is kept as is.
+        this.result = normalizeCode(result, false);
+    }
+
+    /**
+     * Trims the reason code, so "6 " is stored as "6", and stores a blank value as null; a value
+     * outside the documented codes is otherwise kept as is.
      */
     public void setDifferenceReason(final String differenceReason) {
-        this.differenceReason = differenceReason;
+        this.differenceReason = normalizeCode(differenceReason, false);
     }
 
     /**
